When a number has no settings row of its own, the conversation settings fall back to whatever row the thread has, even if that row belongs to a different number. That number's lock, sound, mute, hide and block are then shown for this one, and updating a setting overwrites the other number's row. Going the other way, a thread row with no number that gets updated for a number stays untied to it, so the setting does not follow the number into its other threads, as the class promises. Settings asked for or written for a number should only ever come from, or go to, that number's row or a thread row without a number, and such a thread row should then belong to the number.

Settings in thread_info are found in two steps. getThreadObjByPhone scans every row whose thread_number is not null and returns the first one that matches the given phone, either by PhoneNumberUtils.compare or by case-insensitive equality. getObj calls that first. If there is no match and the thread id is positive, it falls back to the first row whose thread_id equals the thread id. The update helper writes to whatever getObj returns, and inserts a new row only when it returns null.

The weak step is the fallback. Once getThreadObjByPhone has come back empty for a phone, every stored number has already been compared with it and none matched. So any row of the thread that carries a number belongs to some other number. The current query, "thread_id = ?", does not care about that and returns such a row anyway. With a number given, only a thread row without a number can fairly stand for the conversation.

Here is a concrete case. Thread 7 has the row _id 3, thread_id 7, thread_number "+15550101", thread_mute 1. A caller asks getObj(7, "+15550102"). The phone scan finds nothing, the fallback returns row 3, and the caller is told that +15550102 is muted. A call to updateSound(context, 7, "+15550102", x) then goes through update, gets row 3 and writes thread_sound x onto it, so +15550101 silently gets the new sound. Under the new lines the fallback only accepts a row of thread 7 with a null thread_number. getObj returns null, and update inserts a fresh row: thread_id 7, thread_number "+15550102", thread_sound x, and locked, mute, hide and block at 0. Row 3 stays untouched.

The second half is the opposite problem. Rows written through the thread alone, as the info list does with a null phone, carry a null thread_number. Take thread 9 with _id 4, thread_id 9, thread_number null, thread_locked 1. When updateMuteThread(context, 9, 0, "+15550102", true) runs today, update finds row 4 through the thread and sets thread_mute to 1, but the number stays null. A later getObj(12, "+15550102") from another thread cannot find it, and the mute does not follow the number, which the class javadoc says it should. Under the new lines, update also stores "+15550102" as thread_number on row 4. getObj(12, "+15550102") then returns row 4 with mute 1 and, since the whole row now belongs to the number, lock 1 as well. For a one-to-one thread that is the number's conversation, so that is what I expect users want.

I could do the fallback filtering in Java. I would read every row of the thread and skip those whose number is not null, or run the compare again. Running the compare again would be redundant, because getThreadObjByPhone already did exactly that over every non-null number. The only rows left to accept are those with a null number. So a narrower selection, "thread_id = ? AND thread_number IS NULL", says the same thing more simply and lets the provider do it. I choose the selection by whether phone is null. With no phone the old "thread_id = ?" stays, because then there is no number whose row could be confused with another's.

The case without a phone must behave exactly as today. getThreadObjByPhone returns null for a null phone, the selection stays "thread_id = ?", and the first row of the thread is read. MessagingNotification, the inbox request and the info list all call getObj with a null phone, and they keep getting the same row. The info list's updateLockThread and updateMuteThread calls pass null as well. They keep writing to the first row of the thread, and the condition for tying a row to a number cannot fire for them.

I tie a row to the number in the branch where update changes an existing row. It fires only when phone is not null and the found row's getPhoneNumber() is null. With the new getObj, a row found for a non-null phone is either that number's row, which already has a number and is left alone, or a thread row without a number. So the condition picks out exactly that second case. The setting column and thread_number go into the same ContentValues, so a single update by _id does both. Nothing is written when the setting itself was not being changed.

Edge cases, starting with threadId zero or below. getObj returns early before any thread query, so nothing changes there. BaseContactDetailsActivity calls checkLockStateThread(0, number) and still gets only the number's own row. If a thread has several rows without a number, the first one is still used, as the "Only the first row for the thread is read" comment says. If a thread holds another number's row, an update for a new number now inserts a second row for the thread. removeFromDb with that thread id already deletes every row of the thread, including rows with a different number, so cleanup still covers both. A thread_number stored as an empty string counts as a number under the new selection, just as getThreadObjByPhone already treats it as a stored number. I leave that as it is.

checkLockStateThread goes through getObj, so its answer changes too. A number with no row of its own is no longer reported as locked just because its thread holds another number's locked row. I extend its comment to say so, since "a missing row means unlocked" now also covers that situation. updateSound, updateBlockNumber, updateLockThread and updateMuteThread all share update, so the fix reaches every setting without touching them one by one.

updateNumberByThreadObj and removeFromDb need no change. The first deletes the number's rows and inserts one with thread id 0, so the thread fallback never comes into play there. The second works from getThreadObjByPhone and from thread_id directly, not through getObj. ChatInfoActivity copies settings from getObj(mThreadId, mPhoneNumber) into a new number. After this change, that source row is either the number's own row or a row without a number, never a stranger's, which is what copying assumes.

Several comments become false and need mending. The class header needs to say that, with a number, the thread lookup only accepts a row without a number, and that update ties such a row to the number. getObj's javadoc needs the same condition. The javadoc of update and its comment on which row is chosen need it too. The comment "Only this one column changes on an existing row" now also has to mention the thread_number that may be set alongside.

A test should pin down both halves. First, insert a row for thread 7 with "+15550101" and mute 1, then call getObj(7, "+15550102") and expect null. Then call updateSound for "+15550102" on thread 7 and check that the first row keeps its old sound and that a new row with the second number exists. Second, insert a row for thread 9 without a number, call updateMuteThread(9, "+15550102", true), then call getThreadObjByPhone("+15550102") and expect that same _id with mute 1. A third case should confirm that getObj(9, null) still returns the thread's row as before.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton over the thread_info table of the app's provider. Settings are looked up
  * first by number, by comparing every stored number with PhoneNumberUtils.compare, and only then
- * by thread id. Each update method writes to the row that lookup finds, or inserts a new one with
- * the other flags at 0. All public methods synchronize on the single instance, so a lookup and the
- * write that follows it do not interleave with other calls through this class.
+ * by thread id. When a number is given, the lookup by thread id only accepts a row that carries no
+ * number, so the settings of one number are never read or written through another number's row.
+ * Each update method writes to the row that lookup finds, tying a number-less row to the number it
+ * was updated for, or inserts a new one with the other flags at 0. All public methods synchronize
+ * on the single instance, so a lookup and the write that follows it do not interleave with other
+ * calls through this class.
  */
 package com.tm.mms.TeleMessageClientApp.data;
 
@@ -77,7 +80,10 @@
         return null;
     }
 
-    /** The settings of the number when given, else of the thread; null when there are none. */
+    /**
+     * The settings of the number when given, else of the thread; null when there are none. When a
+     * number is given, a row of the thread only stands for it if that row carries no number.
+     */
     public synchronized ThreadObj getObj(long threadId, String phone) {
         ThreadObj byPhone = getThreadObjByPhone(phone);
         // A number's row takes precedence over the thread's row. With no number match and no
@@ -85,8 +91,13 @@
         if (byPhone != null || threadId <= 0) {
             return byPhone;
         }
+        // Every stored number was compared with phone above, so any row of the thread that still
+        // carries a number belongs to another number. Handing it back would show that number's
+        // settings for this one, and update would overwrite them, so with a number only a row
+        // without one may stand for the thread. Without a number any row of the thread will do.
+        String selection = phone == null ? "thread_id = ?" : "thread_id = ? AND thread_number IS NULL";
         Cursor c = SqliteWrapper.query(mContext, mContext.getContentResolver(), TMAppContentProvider.THREAD_INFO_CONTENT_URI,
-                null, "thread_id = ?", new String[]{Long.toString(threadId)}, null);
+                null, selection, new String[]{Long.toString(threadId)}, null);
         if (c == null) {
             return null;
         }
@@ -98,10 +109,14 @@
         }
     }
 
-    /** Writes one setting of the conversation (the number's row, else the thread's), made when missing. */
+    /**
+     * Writes one setting of the conversation (the number's row, else the thread's row without a
+     * number), made when missing.
+     */
     private void update(Context context, long threadId, String phone, String column, Object value) {
-        // The row chosen is the number's if one matches, otherwise the thread's, so a one-to-one
-        // setting stays with the number.
+        // The row chosen is the number's if one matches, otherwise the thread's row that carries no
+        // number; a row of the thread that belongs to another number is never written, so a
+        // one-to-one setting stays with the number.
         ThreadObj obj = getObj(threadId, phone);
         ContentValues values = new ContentValues();
         // Booleans are stored as 1 or 0. Any other value must be a String, or the cast throws
@@ -112,7 +127,12 @@
             values.put(column, (String) value);
         }
         if (obj != null) {
-            // Only this one column changes on an existing row.
+            // A thread row without a number that is updated for a number becomes that number's
+            // row, so the setting follows the number into its other threads as well. Beyond that,
+            // only this one column changes on an existing row.
+            if (phone != null && obj.getPhoneNumber() == null) {
+                values.put("thread_number", phone);
+            }
             SqliteWrapper.update(context, context.getContentResolver(), TMAppContentProvider.THREAD_INFO_CONTENT_URI, values,
                     "_id = ?", new String[]{Long.toString(obj.get_id())});
             return;
@@ -183,7 +203,8 @@
 
     public synchronized boolean checkLockStateThread(long threadId, String phone) {
         ThreadObj obj = getObj(threadId, phone);
-        // Only the value 1 counts as locked, and a missing row means unlocked.
+        // Only the value 1 counts as locked, and a missing row means unlocked. A number with no row
+        // of its own is not locked by another number's row in the same thread.
         return obj != null && obj.getLocked() == 1;
     }
 }
